When a device-id status arrives, the handler processes it and stops there. The code that built the handler has no way to learn that this happened, although the transaction-init constructor already accepts a callback. Let callers optionally supply a callback for the device-id case that receives the same status once it has been handled, so dependent work can start then. Existing construction must behave as before.

The two ways of building this handler are uneven. The mode 1 constructor takes a callback as its thirdArg, so whoever starts a transaction init hands over something that can be told the outcome. The mode 0 constructor takes the owner, a SpinBuffer, a context, a CommonAppPreference and a DAO, and nothing that can report back. In status, case 0 calls handleDeviceIdStatus with those values and then breaks. A caller that wants to continue once the device id has been dealt with gets no signal from this object.

I want an additional mode 0 constructor that takes the same five values plus a followUp callback, with the five-argument one delegating to it and passing null. I considered a new mode number, but the routing target is the same static handler with the same casts, so a third mode would only duplicate the case 0 call. Reusing thirdArg is not possible either, because mode 0 already casts it to DAO. A separate, properly typed field is clearer than another Object that needs a cast. It can be final, which means the mode 1 constructor has to set it to null; that path already has its own callback, so it gains nothing here.

Order matters. The follow-up has to run after handleDeviceIdStatus returns, since the point is to let dependent work start once the status has been handled. If that call throws, the exception leaves status as it does today and the follow-up is not reached, which seems right: nothing should be told that handling is done when it failed. If the static handler starts work of its own in the background, the follow-up would not wait for it; whether it does so still has to be checked, and the constructor comment should promise only that the handler has returned.

Take a status of "ok" on a mode 0 handler. Today handleDeviceIdStatus receives "ok" and status ends. With a followUp supplied, handleDeviceIdStatus receives "ok" first, then followUp.status receives that same object. Built through the five-argument constructor, followUp is null and only the first call happens, as now. A null status is passed along unchanged too, because the check concerns the callback and not the value; the receiver has to cope with whatever the handler itself is given.

The comment on the shared fields speaks of both constructors, which stops being accurate with three of them, so its wording needs a small correction. A test should pin down that the follow-up gets the identical status object exactly once and only after the device-id handler has run, that it stays silent when that handler throws, and that five-argument construction still works with no follow-up. It is also worth confirming that a mode 1 handler never touches the new field.

@@ -21,7 +21,13 @@
  */
 public final class SensePassStatusHandler implements SensePassCallback {
     /**
-     * Fields are typed Object so both constructors can share them; their real types depend on
+     * Told the status once the mode 0 handler has returned; null when nothing follows. Mode 1
+     * does not use it.
+     */
+    private final SensePassCallback followUp;
+
+    /**
+     * Fields are typed Object so the constructors can share them; their real types depend on
      * mode.
      */
     public final Object owner;
@@ -37,6 +43,7 @@
     public SensePassStatusHandler(SensePass owner, Context context, String firstArg, String secondArg,
                                   SensePassCallback thirdArg) {
         this.mode = 1;
+        this.followUp = null;
         this.owner = owner;
         this.context = context;
         this.firstArg = firstArg;
@@ -50,7 +57,18 @@
      */
     public SensePassStatusHandler(SensePassDeviceIdCallback owner, SpinBuffer firstArg, Context context,
                                   CommonAppPreference secondArg, DAO thirdArg) {
+        this(owner, firstArg, context, secondArg, thirdArg, null);
+    }
+
+    /**
+     * Sets mode 0 with a follow-up: after the device-id handler returns, followUp receives the
+     * same status. It is not called if that handler throws, and may be null for no follow-up.
+     */
+    public SensePassStatusHandler(SensePassDeviceIdCallback owner, SpinBuffer firstArg, Context context,
+                                  CommonAppPreference secondArg, DAO thirdArg,
+                                  SensePassCallback followUp) {
         this.mode = 0;
+        this.followUp = followUp;
         this.owner = owner;
         this.firstArg = firstArg;
         this.context = context;
@@ -65,6 +83,9 @@
                 SensePassDeviceIdCallback.handleDeviceIdStatus((SensePassDeviceIdCallback) this.owner,
                         (SpinBuffer) this.firstArg, context,
                         (CommonAppPreference) this.secondArg, (DAO) this.thirdArg, status);
+                if (this.followUp != null) {
+                    this.followUp.status(status);
+                }
                 break;
             }
             // Covers mode 1 and any other non-zero mode.
